Creating a scoring record from Java means calling a constructor that takes six floats in a fixed order: acceptance, accuracy, overall score, pausing, quality, rate. All six share one type, so swapping two of them, for example acceptance and accuracy, compiles cleanly and silently stores wrong scores in the native record. The only alternative is to default-construct and then call six setters one by one. I want a way to create a fully populated, owned record in one expression where every score is named at the call site and argument order does not matter. The existing constructors must keep working unchanged.

The class wraps a native record of six float scores. The public constructor that fills them takes `acceptance, accuracy, overall_score, pausing, quality, rate` positionally and passes them straight to `sonicJNI.new_ReferenceReadingResultsScoring__SWIG_1` in that order. The javadoc above it already names the weakness: six floats of one type, so the compiler cannot catch two that are swapped. Nothing in the class helps a caller avoid that mistake. The only other route is the no-argument constructor followed by six setter calls, and each setter is its own JNI round trip into a record whose starting values come from the native default constructor.

The cost of a swap is quiet. Suppose a caller means acceptance 0.9 and accuracy 0.8 but writes `new ReferenceReadingResultsScoring(0.8f, 0.9f, 0.85f, 0.7f, 0.6f, 0.5f)`. Today `getAcceptance()` returns 0.8 and `getAccuracy()` returns 0.9. No exception is thrown, and the setters perform no range check in Java, so the values are even plausible. Any scoring logic downstream then works on the wrong numbers. Pausing, quality and rate sit next to each other in the signature and invite the same slip.

Java has no named arguments, so the usual answer is a builder. I am adding a static nested `Builder` with one method per score, named exactly like the constructor parameters: `acceptance`, `accuracy`, `overall_score`, `pausing`, `quality` and `rate`. Each method stores the value and returns the builder. A static `builder()` on the outer class returns a fresh instance, and `build()` returns the finished record. With the builder, the caller above writes `ReferenceReadingResultsScoring.builder().accuracy(0.8f).acceptance(0.9f).overall_score(0.85f).pausing(0.7f).quality(0.6f).rate(0.5f).build()`. `getAcceptance()` then returns 0.9 and `getAccuracy()` returns 0.8, whatever order the calls come in, because each value is tied to a name and not to a position.

I use `overall_score` instead of `overallScore` on purpose. The file already spells that field with an underscore in the constructor parameter and in `getOverall_score`/`setOverall_score`, so the builder method should match what a reader of this class already knows.

I considered letting the builder hold a default-constructed record and forward each call to the matching setter. I am not doing that. It would make the builder's unset values whatever `new_ReferenceReadingResultsScoring__SWIG_0` leaves in the record, which Java cannot see. It would also cost six JNI crossings, and the builder would have to own a native allocation before `build()` and clean it up if the builder were abandoned. Keeping six plain Java floats and making one call to the existing six-float constructor in `build()` avoids all of that. The native side sees exactly what it sees today from a direct constructor call.

Because `build()` goes through the public six-argument constructor, the result is created with `cMemoryOwn` true, the same as a direct constructor call. `delete`, `destroy` and the finalizer free it as they free any other owned record. Nothing in the ownership path or the `SonicObjectCache.clearInstance` call in `delete` changes. The builder itself holds no native memory, so an abandoned builder leaks nothing.

Unset scores are 0, because a Java float field defaults to 0f. I document this on `builder()` so a caller who leaves out, say, `pausing` knows what the record will hold. I am not adding a check that all six are set. Some callers probably fill only the scores they care about, and throwing on an omission would be stricter than either existing constructor. The builder also validates no ranges. That matches the setters, which write straight into the native field, and the builder's javadoc says so explicitly so nobody assumes otherwise.

`build()` may be called more than once. Each call allocates a new native record, so one builder can stamp out several independent results, for example when only `rate` differs between them. Those records share no state: deleting one leaves the others valid. The builder's constructor is private, so `builder()` is the single entry point. `Builder` is `final` because nothing is gained by subclassing it.

The existing surface stays as it is. Both public constructors, the protected adopting constructor, `getCPtr`, and every getter and setter keep their signatures and behaviour. `ReferenceReadingResults` still wraps a non-owned pointer through `new ReferenceReadingResultsScoring(cPtr, false)` and still passes `getCPtr(value)` to its scoring setter, and none of that is touched. I am not deprecating the positional constructor: it is public, callers probably use it, and it is not wrong, only easy to misuse.

Two comments need updating. The header comment describes what the class offers, so it gains a sentence saying a nested builder creates an owned record with each score named. The javadoc on the six-float constructor keeps its warning and now points readers to `builder()` as the safer path. The comment on the setters stays true as written.

A test should pin down that each builder method lands in the matching getter. Build with six distinct values, such as acceptance 0.1, accuracy 0.2, overall_score 0.3, pausing 0.4, quality 0.5 and rate 0.6, and check that each getter returns its own value. This is exactly the check a positional swap inside `build()` would fail. A second case should call the builder methods in a scrambled order and get the same result. A third should leave some scores unset and read 0 from their getters. A fourth should call `build()` twice, change one value in between, and confirm that the two records differ only in that score. Calling `delete()` on each should succeed and leave the other readable. These tests probably run against the JNI layer, so they exercise the real constructor path and not a Java-only copy of the values.

The result is one new public nested type and one new static method, and both are additive. A caller who adopts them gets compile-time names for every score. A caller who does not sees no difference at all.

@@ -3,7 +3,8 @@
  * and rate. The Java object holds the record's raw address. The public constructors allocate and
  * own the record, and the protected one adopts an address with the given ownership flag. Every
  * getter and setter forwards to sonicJNI with the address and the wrapper. delete releases the
- * native record once and then defers to OptionalNode.
+ * native record once and then defers to OptionalNode. A nested builder creates an owned record
+ * with each score given by name instead of by position.
  */
 package com.galneno.speech;
 
@@ -16,7 +17,7 @@
 
   /**
    * Six floats of the same type are passed positionally in this order, so the compiler will not
-   * catch two that are swapped.
+   * catch two that are swapped. Prefer {@link #builder()}, which names each score at the call site.
    */
   public ReferenceReadingResultsScoring(
       float acceptance,
@@ -29,6 +30,14 @@
         sonicJNI.new_ReferenceReadingResultsScoring__SWIG_1(
             acceptance, accuracy, overall_score, pausing, quality, rate),
         true);
+  }
+
+  /**
+   * Returns a builder that names each of the six scores, so a record can be created without relying
+   * on the positional order of the six-float constructor. Scores that are not set are 0.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   protected ReferenceReadingResultsScoring(long cPtr, boolean cMemoryOwn) {
@@ -115,4 +124,55 @@
   public void setRate(float value) {
     sonicJNI.ReferenceReadingResultsScoring_rate_set(swigCPtr, this, value);
   }
+
+  /**
+   * Collects the six scores by name and creates an owned native record from them. Values are kept
+   * in Java until build is called, and like the setters they are not range checked. Each call to
+   * build allocates a new record, so one builder can produce several independent results.
+   */
+  public static final class Builder {
+    private float acceptance;
+    private float accuracy;
+    private float overall_score;
+    private float pausing;
+    private float quality;
+    private float rate;
+
+    private Builder() {}
+
+    public Builder acceptance(float value) {
+      acceptance = value;
+      return this;
+    }
+
+    public Builder accuracy(float value) {
+      accuracy = value;
+      return this;
+    }
+
+    public Builder overall_score(float value) {
+      overall_score = value;
+      return this;
+    }
+
+    public Builder pausing(float value) {
+      pausing = value;
+      return this;
+    }
+
+    public Builder quality(float value) {
+      quality = value;
+      return this;
+    }
+
+    public Builder rate(float value) {
+      rate = value;
+      return this;
+    }
+
+    public ReferenceReadingResultsScoring build() {
+      return new ReferenceReadingResultsScoring(
+          acceptance, accuracy, overall_score, pausing, quality, rate);
+    }
+  }
 }
